Calling setSelection does not leave the board in the state it is given. Draggables missing from the new selection stay in their targets, so a target can hold two views. Passing the helper's own selection wipes the record. Swapping two draggables reports a removal after the addition for the same target, and overlays stay stale until the next drag.

Views, record and overlays should all match the given selection. Unlisted draggables go home, all removals are reported before any addition, and only the first draggable per existing target is recorded. A drag's end should never show an empty target as filled.

The need comes from what setSelection promises and what it does. It clears the selection field, copies every pair from the parameter into it, then walks the targets and moves the first draggable mapped to each one if that view is not already there. Nothing in that walk looks at what a target already holds. The record is replaced as a whole while the view tree is only added to, so the two can disagree as soon as the call returns.

Take draggable 0 sitting in target 0 and a new selection of 1 -> 0. Under the present lines the record becomes 1 -> 0, draggable 1 is added to target 0, and the listener hears onItemAddedToTarget(0). Draggable 0 is never touched, so target 0 now has two draggables and the record knows of one. A later drop on that target probably evicts only the recorded one, which leaves the other stranded. What I want is onItemRemovedFromTarget(0), draggable 0 back in its source, then onItemAddedToTarget(0) for draggable 1.

The second case is order. Draggable 0 is in target 0, draggable 1 in target 1, and the selection passed in is 0 -> 1 and 1 -> 0. Today the walk starts with target 0, finds draggable 1 and moves it, which reports removed 1, added 0. Then target 1 takes draggable 0 and reports removed 0, added 1. A listener that marks targets as filled or free ends with target 0 marked free although it holds draggable 1. With every departure reported before any arrival, the same call gives removed 0, removed 1, added 0, added 1, and such a listener ends up right.

The third case is aliasing. The parameter can be the very array that getSelection hands out, and this.selection.clear() then empties the input before it is read. The copy loop runs zero times, the walk finds no pairs, and the record is empty while all views stay put. Reading the input into a small array indexed by target, before the field is touched, removes this trap without changing what getSelection returns. The field still has to be refilled in place, since it is final and holders of it rely on it being the same instance.

A caller may also have altered that live array and then passed it in. In that case the record no longer says where the views are, only where they should go. moveViewBackToOrigin takes the target it reports from the record, so with an altered record it would name the wrong target. For that reason I rebuild the record from the view tree first, using each draggable's actual parent. After that step the record is a fact rather than a wish, and the removals that follow name the targets the views really leave.

The sequence is therefore plan, rebuild, clear out, record, place. Clearing out sends home each draggable sitting in a target that is planned for someone else or for nobody. Then all planned pairs are written before any view is placed, so a listener that reads the selection inside onItemAddedToTarget still sees the whole new selection, as it does now. Views already in the right target are skipped in both passes and cause no callbacks, which also matches the present behaviour.

I considered having moveViewToTarget evict any occupant itself. That looks smaller, but it still interleaves removals with additions in a three-way rotation, and it changes a public method whose other callers may do their own eviction. It also does nothing for a draggable that is absent from the new selection and whose target should simply become empty. Restoring a whole selection is a decision about the whole board, so it belongs in setSelection.

Going through the source does add one requirement. A view is put back only when its source group has no children, so a draggable can come out of that step with no parent at all. The present moveViewToTarget passes the parent straight to the index lookup and then calls parent.removeView, so a parentless child ends in a null pointer there. The second pass has to be able to place such a view, so the lookup must answer -1 when there is no parent, and the removal must happen only when there is one. For a child that has a parent, the callbacks and the record change in the same way as before.

Then the overlays. The target drawables are created inside startDrag, so a selection restored before the first drag has nothing to draw with, and setSelection never touches the state views anyway. I want the loading of the three target drawables in one place that startDrag still calls on every drag, and that setSelection reaches only if the default or dropped drawable is missing. Sizing to the dragged view stays in startDrag, because that is where a width and height exist. During a restore the drawables go straight into an ImageView, which sets bounds for its own content.

Deciding which overlay a target gets is written out four times in onDrag: once when the drag leaves and three times in posted blocks at the end. The posted ones pick the default overlay only if the target is empty and is also not activeDropTarget. So an empty target that is still the active one when a drag ends without a drop is given the dropped overlay. If I reused that condition in setSelection it would be worse, since I see nothing in those blocks that resets the field, and a target emptied by the call could be drawn as filled. Occupancy alone is the correct question once the drag is over.

So one method asks hasAnyDroppedItems and picks between onTargetDroppedInBounds and onTargetOutsideBounds, and all four places plus setSelection use it. The end-of-drag calls stay posted, so they still run after the current event has moved its views. In setSelection no post is needed, as the moves are finished when the refresh runs. The posted blocks also trace the target's resource entry name; I do not carry that into the shared method, because a debug line should not make a restore depend on a name lookup.

Two consequences should be accepted knowingly. Pairs that name a target outside the list, or a second draggable for the same target, are stored today although no view moves for them; afterwards they are not recorded, because the record has to describe the views. And setSelection now needs each target to be a FrameLayout with an ImageView at index 1, which the class already states as a condition. Calling it in the middle of a drag replaces the hover overlay until the next enter event, which seems a fair result for a board that has just been replaced.

One thing I leave as it is: a pair with a draggable index beyond the list still fails in draggableViews.get once its target is reached. Swallowing it would hide a caller's mistake, and turning it into a different exception is not part of this need. The plan also keeps the rule that the first match by indexOfValue wins, so a selection with 0 -> 2 and 3 -> 2 still gives target 2 to draggable 0.

Tests should pin the board, the record and the callback order together. The useful cases are the replacement of 0 -> 0 by 1 -> 0, the two-way swap, an empty selection that sends everything home, the helper's own array passed back with no callbacks and an unchanged record, and a draggable whose source group is occupied. For overlays, a restore before any drag should give filled targets targetDroppedOverlay and the rest targetDefaultOverlay. A drag that ends with no drop while an empty target is still active should leave that target with the default one.

@@ -4,12 +4,15 @@
  * detector calls startDrag, and each target forwards its drag events to onDrag. moveViewToTarget
  * and moveViewBackToOrigin keep the view tree, the selection map and the OnViewSelectionListener
  * callbacks in step. Each target must be a FrameLayout whose child at index 1 is an ImageView;
- * that view shows the overlay for the target's state. The overlays are loaded only in startDrag,
- * and release removes the listeners that start installed.
+ * that view shows the overlay for the target's state. startDrag reloads the overlays on every drag,
+ * and setSelection loads them if no drag has done so yet. release removes the listeners that start
+ * installed.
  */
 package uk.co.dalsanor.draggableview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -245,14 +248,7 @@
                 }
                 Timber.d("onDrag outside: target: %s",
                         vp.getContext().getResources().getResourceEntryName(vp.getId()));
-                // The target shows the dropped overlay while it still holds a draggable, and the
-                // default overlay otherwise.
-                if (!hasAnyDroppedItems(vp)) {
-                    Timber.d("onDrag: has no dropped items so applying outside bounds");
-                    onTargetOutsideBounds(vp);
-                } else {
-                    onTargetDroppedInBounds(vp);
-                }
+                refreshTargetOverlay(vp);
                 return true;
 
             case DragEvent.ACTION_DROP:
@@ -276,17 +272,7 @@
                     }
                     // Posted so that the overlay check runs after the current event finishes and
                     // sees the view tree after the move.
-                    vp.post(() -> {
-                        boolean droppedItems = hasAnyDroppedItems(vp);
-                        Timber.d("onDrag outside: target: %s",
-                                vp.getContext().getResources().getResourceEntryName(vp.getId()));
-                        if (!droppedItems && activeDropTarget != draggableView) {
-                            Timber.d("onDrag: has no dropped items so applying outside bounds");
-                            onTargetOutsideBounds(vp);
-                        } else {
-                            onTargetDroppedInBounds(vp);
-                        }
-                    });
+                    vp.post(() -> refreshTargetOverlay(vp));
                     return true;
                 } else {
                     synchronized (lock) {
@@ -314,17 +300,7 @@
                             } else {
                                 Timber.d("onDrag: draggedView is null so not moving view to new target");
                             }
-                            vp.post(() -> {
-                                boolean droppedItems = hasAnyDroppedItems(vp);
-                                Timber.d("onDrag outside: target: %s",
-                                        vp.getContext().getResources().getResourceEntryName(vp.getId()));
-                                if (!droppedItems && activeDropTarget != draggableView) {
-                                    Timber.d("onDrag: has no dropped items so applying outside bounds");
-                                    onTargetOutsideBounds(vp);
-                                } else {
-                                    onTargetDroppedInBounds(vp);
-                                }
-                            });
+                            vp.post(() -> refreshTargetOverlay(vp));
                             return true;
                         }
                     }
@@ -332,17 +308,7 @@
                 // Reached by targets that were not active when the drag ended after a successful
                 // drop. These only refresh their overlay.
                 Timber.d("onDrag: no active drop target");
-                vp.post(() -> {
-                    boolean droppedItems = hasAnyDroppedItems(vp);
-                    Timber.d("onDrag outside: target: %s",
-                            vp.getContext().getResources().getResourceEntryName(vp.getId()));
-                    if (!droppedItems && activeDropTarget != draggableView) {
-                        Timber.d("onDrag: has no dropped items so applying outside bounds");
-                        onTargetOutsideBounds(vp);
-                    } else {
-                        onTargetDroppedInBounds(vp);
-                    }
-                });
+                vp.post(() -> refreshTargetOverlay(vp));
                 return false;
             default:
                 Timber.i("onDrag: undefined event: %d", action);
@@ -383,6 +349,55 @@
     }
 
     /**
+     * Shows the dropped overlay while the target holds a draggable, and the default overlay
+     * otherwise. Only the view tree decides; activeDropTarget plays no part, because it can still
+     * point at a target after the drag that set it is over.
+     */
+    private void refreshTargetOverlay(FrameLayout vp) {
+        if (hasAnyDroppedItems(vp)) {
+            onTargetDroppedInBounds(vp);
+        } else {
+            Timber.d("refreshTargetOverlay: has no dropped items so applying outside bounds");
+            onTargetOutsideBounds(vp);
+        }
+    }
+
+    /**
+     * Refreshes every target outside of a drag. The overlays are loaded here if no drag has loaded
+     * them yet.
+     */
+    private void refreshAllTargetOverlays() {
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targetDefaultOverlay == null || targetDroppedOverlay == null) {
+            loadTargetOverlays(targets.get(0).getContext());
+        }
+        for (ViewGroup target : targets) {
+            refreshTargetOverlay((FrameLayout) target);
+        }
+    }
+
+    /**
+     * Loads the three overlays that targets show. All targets share these same drawable instances.
+     */
+    private void loadTargetOverlays(Context context) {
+        Resources resources = context.getResources();
+        targetSelectedOverlay = resources.getDrawable(R.drawable.drag_and_drop_image_target_selected_active);
+        targetDefaultOverlay = resources.getDrawable(R.drawable.drag_and_drop_image_target_empty);
+        targetDroppedOverlay = resources.getDrawable(R.drawable.drag_and_drop_image_default);
+    }
+
+    /**
+     * Returns the index of the target that is the view's parent, or -1 if the view has no parent or
+     * its parent is not a target.
+     */
+    private int indexOfTargetHolding(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        return parent == null ? -1 : getIndexFromViewsSafely(parent, targets);
+    }
+
+    /**
      * Callers use the result without a null check, so child index 1 must be an ImageView. addView
      * appends dropped views at the end, which keeps them from shifting this index.
      */
@@ -397,7 +412,7 @@
     }
 
     /**
-     * The child must already have a parent. If that parent is a target, the old entry is dropped
+     * The child may be without a parent. If it has one that is a target, the old entry is dropped
      * and that target is told of the removal before the new pair is stored. Example: draggable 3
      * moving from target 1 to target 0 gives onItemRemovedFromTarget(1), then selection 3 -> 0,
      * then onItemAddedToTarget(0). Re-dropping a view on its own target also fires both callbacks.
@@ -410,13 +425,15 @@
             return;
         }
         ViewGroup parent = (ViewGroup) child.getParent();
-        int indexInRight = getIndexFromViewsSafely(parent, targets);
+        int indexInRight = indexOfTargetHolding(child);
         if (indexInRight >= 0) {
             selection.delete(indexInLeft);
             selectionListener.onItemRemovedFromTarget(indexInRight);
         }
         selection.put(indexInLeft, index);
-        parent.removeView(child);
+        if (parent != null) {
+            parent.removeView(child);
+        }
         vp.addView(child);
         selectionListener.onItemAddedToTarget(index);
     }
@@ -455,7 +472,8 @@
             if (parent != null) {
                 parent.removeView(child);
             }
-            // The view is added back only when its source group has no children.
+            // The view is added back only when its source group has no children. Otherwise it is
+            // left without a parent, and moveViewToTarget can still place it later.
             if (leftGroup.getChildCount() == 0) {
                 leftGroup.addView(child);
             }
@@ -492,16 +510,9 @@
         Timber.d("startDrag() called with: view = [" + draggableView.getId() + "]");
         final int h = draggableView.getHeight();
         final int w = draggableView.getWidth();
-        // The overlays are reloaded on every drag and sized to the dragged view. All targets share
-        // these same drawable instances.
+        // The overlays are reloaded on every drag and sized to the dragged view.
         viewDraggedOverlay = draggableView.getContext().getResources().getDrawable(R.drawable.drag_and_drop_image_dragged);
-
-        targetSelectedOverlay = draggableView.getContext()
-                .getResources().getDrawable(R.drawable.drag_and_drop_image_target_selected_active);
-        targetDefaultOverlay = draggableView.getContext()
-                .getResources().getDrawable(R.drawable.drag_and_drop_image_target_empty);
-        targetDroppedOverlay = draggableView.getContext()
-                .getResources().getDrawable(R.drawable.drag_and_drop_image_default);
+        loadTargetOverlays(draggableView.getContext());
 
         this.viewDraggedOverlay.setBounds(0, 0, w, h);
         this.targetSelectedOverlay.setBounds(0, 0, w, h);
@@ -543,34 +554,62 @@
     }
 
     /**
+     * Makes the views, the record and the overlays match the given selection. Each target takes the
+     * first draggable mapped to it, and every other draggable found in a target goes back to its
+     * source. All removals are reported before the first addition. Example: swapping the
+     * draggables of targets 0 and 1 gives removed 0, removed 1, added 0, added 1. Draggables
+     * already in their target fire no callbacks.
+     *
      * Refills the existing array rather than replacing it, so getSelection keeps returning the
-     * same instance. Below, selection refers to the parameter, not the field.
+     * same instance. That instance may also be passed in here. Below, selection refers to the
+     * parameter, not the field.
      */
     public void setSelection(SparseIntArray selection) {
         Timber.d("setSelection() called with: selection = [" + selection + "]");
+        // Holds the wanted draggable index for each target, or -1 for a target that is to be empty.
+        // It is filled before the field changes, because the parameter can be the field itself.
+        final int[] wantedDraggables = new int[targets.size()];
+        for (int i = 0; i < wantedDraggables.length; i++) {
+            int position = selection.indexOfValue(i);
+            wantedDraggables[i] = position > -1 ? selection.keyAt(position) : -1;
+        }
+
+        // moveViewBackToOrigin takes the target it reports from the record. The record is rebuilt
+        // from the view tree first, in case a caller has altered the live array.
         this.selection.clear();
-        for (int i = 0; i < selection.size(); i++) {
-            int left = selection.keyAt(i);
-            int right = selection.valueAt(i);
-            this.selection.put(left, right);
-        }
-
-        // Each target takes the first draggable mapped to it. Draggables already in their target
-        // are skipped, so they fire no callbacks. Draggables absent from the new selection stay
-        // where they are.
-        for (int i = 0; i < targets.size(); i++) {
-            int index = selection.indexOfValue(i);
-            if (index > -1) {
-                int key = selection.keyAt(index);
-                View child = draggableViews.get(key);
+        for (int i = 0; i < draggableViews.size(); i++) {
+            int currentTarget = indexOfTargetHolding(draggableViews.get(i));
+            if (currentTarget > -1) {
+                this.selection.put(i, currentTarget);
+            }
+        }
+
+        // Empties every target of draggables that do not belong there.
+        for (int i = 0; i < draggableViews.size(); i++) {
+            int currentTarget = this.selection.get(i, -1);
+            if (currentTarget > -1 && wantedDraggables[currentTarget] != i) {
+                moveViewBackToOrigin(draggableViews.get(i));
+            }
+        }
+
+        // All pairs are stored before any view is placed, so a listener reading the selection from
+        // onItemAddedToTarget sees the complete new state.
+        for (int i = 0; i < wantedDraggables.length; i++) {
+            if (wantedDraggables[i] > -1) {
+                this.selection.put(wantedDraggables[i], i);
+            }
+        }
+        for (int i = 0; i < wantedDraggables.length; i++) {
+            if (wantedDraggables[i] > -1) {
+                View child = draggableViews.get(wantedDraggables[i]);
                 ViewGroup vp = targets.get(i);
-                ViewGroup parent = (ViewGroup) child.getParent();
-                if (parent != vp) {
+                if (child.getParent() != vp) {
                     moveViewToTarget(child, vp);
                 }
-
-            }
-        }
+            }
+        }
+
+        refreshAllTargetOverlays();
     }
 
     /**
